A sign-in can ask for several steps in a row, such as account migration, e-mail verification and a one-time password. A step screen only learns which requirement comes next, so the user cannot tell whether one more step follows or three. Let the sign-in in progress also tell a screen which step it is waiting for, how many steps this sign-in has in total, and whether this is the last one. There should be no position when the sign-in needs no steps, has completed or was reset. If completing the sign-in fails after the last step, the position should stay on that step. Existing callers and sign-in results must not change.

AuthFlow holds the sign-in response, the access token and a private mutable list called requirements. When a sign-in starts, that list is filled from response.signIn.requirements, and next() returns the first entry wrapped in Result.Next. The only thing a screen receives is therefore the requirement itself. The number of requirements the server originally sent is kept only inside the signIn response, and the list that could reveal the remaining count is private.

The size of the list alone would not be enough, because it only says how many steps are left. To show "2 of 3", something has to remember the size the list had at the start. I record it in totalSteps right after the list is filled. The current step is then totalSteps minus requirements.size plus 1. That needs no second counter, which could drift from the list. If a step reports the same requirement twice, the second report should find nothing to remove, so the number should not advance; removeRequirement probably only takes the entry out of the list, and that is worth confirming.

I considered putting the position into Result.Next, since that object already travels to the code that navigates. However, a step screen is opened by a navigation action chosen from the requirement, so the value would have to be passed on as an argument or stored elsewhere. AuthStepViewModel already exposes authFlow, and AuthFlow is registered as a single, so a readable property on it reaches every step directly and outlives a recreated screen. It also leaves the constructor of Result.Next alone. The property has a private setter, like signIn and email, so only AuthFlow moves it.

Take a sign-in whose requirements are Migration, UnverifiedEmail and Otp, in that order. Today start returns Result.Next(Migration), and nothing tells the screen that two more steps follow. With the new lines the result is the same, and progress is Progress(1, 3) with isLast false. Once Migration is cleared, two entries remain, so the step is 3 - 2 + 1 and progress is Progress(2, 3). Once only Otp remains, it is Progress(3, 3) and isLast is true. A step can use that to label its button differently.

A sign-in with an empty requirement list goes straight to completeSignIn. Today it yields Result.Completed or Result.Failed(null), and it still does. Here progress is null throughout, because start clears it and next() only sets it when there is a requirement to wait for. The same clearing covers a response that already carries a profile, where start returns Completed without calling next(). It also means a new successful sign-in never shows the position of an earlier one.

The less obvious case is a completion that fails after the last step. The list is empty by then, but the user is most likely still looking at that last screen. If progress were computed on demand from the list, it would have to be null there, or report step 4 of 3. I therefore store the value and set it to null only after completeSignIn has returned data. On failure next() returns Result.Failed(null) as before, and progress stays at Progress(3, 3). This is why the single return expression at the end of next() becomes an early return for the failure followed by the success path; the condition on data is the same one, inverted.

A failed start returns before it reaches the lines that replace the requirements, so progress keeps describing the sign-in whose response is still held. reset() has to clear both progress and totalSteps, since it drops everything else about the sign-in. One limit remains: progress describes the step that the flow is waiting for, so a user who navigates back to a cleared step would not get that step's old number. A screen should read the value when it opens.

Tests should pin down the three-step sequence above, including isLast, and null for an empty list, for a response with a profile, after completion and after reset(). One more should make completeSignIn return no data after the last requirement and check that the result is Failed(null) while progress stays on the last step. A second start with a shorter list should begin again at step 1 with the new total.

@@ -23,14 +23,35 @@
         data class Failed(val error: AXSSignInError?) : Result()
     }
 
+    /**
+     * Where the user is among the steps of a sign-in.
+     *
+     * @property step the step being waited for, counted from 1.
+     * @property total how many steps the server asked for, the cleared ones included.
+     */
+    data class Progress(val step: Int, val total: Int) {
+        /** Whether this is the only step left to clear. */
+        val isLast: Boolean get() = step == total
+    }
+
     var signIn: AXSSignInResponse? = null
         private set
 
     /** The e-mail the user signed in with, when they gave one. */
     var email: String? = null
         private set
+
+    /**
+     * The position of the step being waited for; null when the sign-in needs no steps, has
+     * completed or was reset. It stays on the last step when completing the sign-in fails.
+     */
+    var progress: Progress? = null
+        private set
     private var accessToken: String? = null
     private val requirements = mutableListOf<AXSAuthRequirement>()
+
+    /** How many requirements the sign-in started with. */
+    private var totalSteps = 0
 
     /** The token of the steps' calls. */
     val tempToken: AXSTempToken get() = AXSTempToken(signIn?.tempToken.orEmpty())
@@ -45,6 +66,8 @@
         accessToken = response.signIn.accessToken
         requirements.clear()
         requirements += response.signIn.requirements
+        totalSteps = requirements.size
+        progress = null
         return if (response.profile != null) Result.Completed else next()
     }
 
@@ -58,6 +81,8 @@
     }
 
     fun reset() {
+        progress = null
+        totalSteps = 0
         signIn = null
         email = null
         accessToken = null
@@ -65,8 +90,14 @@
     }
 
     private fun next(): Result {
-        requirements.firstOrNull()?.let { return Result.Next(it) }
+        requirements.firstOrNull()?.let {
+            progress = Progress(step = totalSteps - requirements.size + 1, total = totalSteps)
+            return Result.Next(it)
+        }
         val response = signIn ?: return Result.Failed(null)
-        return if (completeSignIn(CompleteSignIn.Request(response, accessToken)).data != null) Result.Completed else Result.Failed(null)
+        // On failure the user is still on the last step, so its progress is kept.
+        if (completeSignIn(CompleteSignIn.Request(response, accessToken)).data == null) return Result.Failed(null)
+        progress = null
+        return Result.Completed
     }
 }
